Closing the "not enough tickets" popup is unreliable. A tap beside the window never gets the slide-out transition written for it, because that handling waits for a kind of touch the window is not sent. The two buttons also stay live while the popup is closing, so a second press can run the jump to the main screen twice or log both a close and a "get more" click.

A tap that begins and ends outside the window should close the popup with the slide-out when the finger lifts. A drag out of it should not. Only the first way of closing should count.

The popup can be closed in three ways: the close button, the button for getting more coins, and a touch outside the window. The last depends on onTouchEvent seeing ACTION_OUTSIDE, and the window setup asks for that with FLAG_WATCH_OUTSIDE_TOUCH. The comment there says the flag delivers touches beyond the window as ACTION_OUTSIDE. On Android that only holds when the window also carries FLAG_NOT_TOUCH_MODAL, and the setup here does not add it.

Without that second flag the window is touch modal. It receives every touch in the area behind it as an ordinary gesture, ACTION_DOWN followed by ACTION_UP, with coordinates that lie outside its own bounds. So the comparison with ACTION_OUTSIDE fails, the finish and overridePendingTransition inside it do not run, and the event goes to super.onTouchEvent. Whether the popup closes at all then depends on the activity's theme, which probably is a dialog style. If the platform does close it, it does so without anim_from_bottom_out.

Take a screen 2400 pixels high at density 3 with a popup 900 pixels high, centred, so its top edge is at 750. A tap at screen height 450 reaches the window with y equal to -300. Today the action is ACTION_DOWN and then ACTION_UP, neither equals ACTION_OUTSIDE, and the slide-out is skipped. With the new handling the press is remembered as outside, the release is also outside, and the popup finishes with the slide-out.

The obvious alternative is to add FLAG_NOT_TOUCH_MODAL and keep the ACTION_OUTSIDE branch. I don't want that, because a window that is not touch modal lets the same touch through to whatever lies behind. DressDrawActivity is what opens this popup, so a tap meant to dismiss it could also press something on the draw screen. Keeping the window modal and checking the coordinates avoids that side effect.

For the bounds check I compare the event position with the decor view's width and height and allow the margin from getScaledWindowTouchSlop. That margin is 16 dp, or 48 pixels at density 3, so y of -300 counts as outside while y of -20 does not. A slightly inaccurate touch on the edge of the popup therefore doesn't dismiss it. The window has WRAP_CONTENT height, so the decor view's size is the size of the popup.

I close on the release and only if the press was outside too. A finger that lands on a blank part of the popup and slides off it is not a request to close. In the example, a press at y 100 and a release at y -300 leaves the popup open, while a press at y -300 and a release at y -320 closes it. A press outside that is dragged back in before lifting also leaves it open, which gives the user a way to change their mind.

Gestures with several fingers need a decision as well, since the position read from the event belongs to the first remaining pointer. Once a second finger comes down, the pointer that lifts last may not be the one that started the gesture. I drop the remembered state on ACTION_POINTER_DOWN, and on ACTION_CANCEL too, so such gestures never close the popup by accident. ACTION_UP clears it as well, so nothing carries over into the next gesture.

The platform's own close-on-outside behaviour has to be switched off with setFinishOnTouchOutside(false). Otherwise super.onTouchEvent could still finish the activity when a drag from inside ends outside, without the slide-out, and the two rules would contradict each other. After that call the popup's own check is the only thing that decides about outside touches, whatever the theme says. FLAG_WATCH_OUTSIDE_TOUCH then has no purpose and goes. It still has to be checked that the base activity doesn't add FLAG_NOT_TOUCH_MODAL itself, though that is unlikely for a shared base class.

The second half of the problem is that finish() only requests the close. The window can still take input for a short while afterwards, and both click listeners call finish() and carry on without looking at whether the popup is already closing. A quick second press on getMoreCoin therefore repeats everything behind it, including the mall close at 10 ms and the event at 100 ms that the comment there describes.

Two fingers show it more plainly. If one rests on each button and both lift, the close button logs its click with 关闭 and the other button then closes DressDrawActivity and starts the jump to the main screen. The user gets one visible result and the analytics record two contradictory choices. With the new lines the first release wins and the second listener returns before it does anything.

I use isFinishing() for the guard, because the activity already keeps that state. A separate flag would have to be set in each path and would miss a close that starts elsewhere, such as the back key. A small helper, finishOnce, returns false when the activity is already finishing; otherwise it calls finish() and returns true. All three paths go through it, so the rule lives in one place.

The outside tap needs the guard for a further reason. Calling overridePendingTransition after a close that a button started could swap the slide-out in for that button's default transition. With the guard the transition is set only when the outside tap is what closes the popup. For a single press on either button nothing else changes: finish() still comes first, and the work after it follows in the same order.

A test should send a down and an up at y -300 and expect the activity to be finishing, then repeat it with the down at y 100 and expect it to stay open. A release at y -20 after a press at y -20 should also leave it open. For the buttons, calling performClick twice on getMoreCoin should yield one event, and clicking dressCancle before getMoreCoin should yield none. The slide-out itself probably needs a look on a device, as the transition is hard to assert on.

@@ -2,7 +2,8 @@
  * Shows a centered popup window with two actions. The close action finishes the popup and logs a
  * click. The other action finishes it, closes DressDrawActivity, and 10 ms later closes the mall
  * screen chosen by the type extra. At 100 ms it sends an event through EventBus, and it logs two
- * analytics events. A touch outside the window finishes the popup with a slide-out transition.
+ * analytics events. A tap that starts and ends outside the window finishes the popup with a
+ * slide-out transition. Only the first of these ways to close takes effect.
  */
 package com.misaza.time.usergrowing.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,9 @@
 import unnamed.CacheStore;
 import unnamed.EventBus;
 public class DressDrawBuyActivity extends BaseActivity<ActivityDressDrawBuyBinding, BaseViewModel> {
+
+    // True while a single-finger gesture that was pressed outside the window is in progress.
+    private boolean touchStartedOutside;
 
 
     @Override
@@ -45,7 +50,9 @@
         // including the default 0, closes neither.
         int type = getIntent().getIntExtra("type", 0);
         binding.dressCancle.setOnClickListener(v -> {
-            finish();
+            if (!finishOnce()) {
+                return;
+            }
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("click_type", "关闭");
             AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_ticketshop_insufficient_click", params);
@@ -53,7 +60,10 @@
         binding.getMoreCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A press that arrives while the popup is closing must not repeat the jump.
+                if (!finishOnce()) {
+                    return;
+                }
                 AppManager.getAppManager().killActivity(DressDrawActivity.class);
                 // The two posted runnables fix the order: the mall screen is closed at 10 ms and
                 // the event is sent at 100 ms. Both run on the main thread through the button's
@@ -109,11 +119,13 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Full width with WRAP_CONTENT height and center gravity keeps the window to its
-            // content in the middle of the screen. FLAG_WATCH_OUTSIDE_TOUCH delivers touches
-            // beyond it to onTouchEvent as ACTION_OUTSIDE.
+            // content in the middle of the screen. The window stays touch modal, so touches
+            // beyond it reach onTouchEvent as ordinary gestures with out-of-bounds coordinates
+            // and do not fall through to the screen below.
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setGravity(Gravity.CENTER);
-            window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            // onTouchEvent alone decides about outside touches, whatever the theme says.
+            setFinishOnTouchOutside(false);
             window.setAttributes(layoutParams);
         }
     }
@@ -121,15 +133,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 处理底层窗口的触摸事件（在点击透明区域时）
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            finish();
-            // Called right after finish, so anim_from_bottom_out is the exit animation for this
-            // close. The close button keeps the default transition.
-            overridePendingTransition(0, R.anim.anim_from_bottom_out);
-            return true;
+        // 处理窗口外的触摸事件（在点击透明区域时）
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideWindow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a multi-finger gesture nor a cancelled one is a tap.
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = touchStartedOutside && isOutsideWindow(event);
+                touchStartedOutside = false;
+                if (tappedOutside) {
+                    if (finishOnce()) {
+                        // Called right after finish, so anim_from_bottom_out is the exit
+                        // animation for this close. The close button keeps the default
+                        // transition.
+                        overridePendingTransition(0, R.anim.anim_from_bottom_out);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    // The slop keeps a slightly inaccurate touch on the window's edge from counting as outside.
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    // Finishes the popup and returns true, or returns false if it is already closing. The window
+    // can still receive input for a moment after finish.
+    private boolean finishOnce() {
+        if (isFinishing()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
 }
